A ChatMessage that crosses a component boundary comes back incomplete. Its send type, its composing flag and its leave-group flag are not written to the Parcel. The rebuilt copy therefore always reads 0, "0" and null for them, whatever the sender set.

The most serious case is a leave-group message built in one component and sent from another. That message reaches the outgoing packet without its leave-group mark. The composing state and the chosen send type are lost in the same way.

All three values should survive a parcel round trip unchanged, null included, like the other message fields. The listener is the exception: it cannot cross a process and should stay out.

Today writeToParcel writes a fixed sequence. It starts with the type, then the addressing and text fields, the timestamp as epoch milliseconds, and the media, group and notice strings. After those come the duration as a value, the location, the uid and the packet id. Last come the sub-message list and the two optional nodes behind their 1/0 markers. The private Parcel constructor reads the same sequence back.

Three pieces of state are deliberately outside that sequence: sendType, isComposing and isLeaveGroup. The class comment and the field comments say so outright. A copy rebuilt from a Parcel has sendType 0, isComposing "0" from its field initialiser, and isLeaveGroup null from its default.

That choice is the bug. The program reads these fields on the far side of a binder call. The code that sends a message copies getIsleavegroup() into the outgoing XMPP packet. The chat manager decides whether to show a message by testing "1".equals(getIscomposing()). The list of messages handed between the service and its clients is rebuilt with createTypedArrayList over ChatMessage.CREATOR. A message built in the UI with setIsleavegroup("1") and then passed to the service probably arrives with isLeaveGroup null. The service would then send it as an ordinary message, and the group would never learn that the member left. The same probably applies to the send type chosen with setSendType, which collapses to 0.

Take a concrete case. Suppose the original message holds sendType 2, isComposing "1" and isLeaveGroup "1". Under the present lines the copy from createFromParcel holds 0, "0" and null. Under the new lines it holds 2, "1" and "1".

Take a second message built with the two-argument constructor and never touched. It holds 0, "0" and null before the round trip. Today the copy shows the same values only because the defaults happen to match. After the fix it shows them because they were written and read back.

I am writing the three values at the very end of the stream, after the group-request node. The reader reads them at the very end too, in the same order: the int send type, then the composing string, then the leave-group string. The code suggests other spots, such as next to packetId or among the other flag strings like isAddNewMember. But any insertion in the middle moves every later position, including the sub-message count and both markers. A mistake there would scramble the whole tail, not just one field. Appending keeps every existing position where it is, so the new values can only affect themselves.

I use writeString/readString for the two flags because both can legitimately be null. isLeaveGroup is null unless it is set. isComposing can become null when the packet getter returns null in the Message constructor. Parcel's string methods carry null through, so the copy shows exactly what the original held. I write sendType with writeInt because it is a primitive that is never null.

I do not use a 1/0 marker for these values. The marker scheme exists for the nodes because a node is either absent or a group of several strings. Here each value is a single entry that always takes its place in the stream.

The chatListener stays out. It is an interface reference into the calling component, and it has no meaning in another process. Its comment already says a rebuilt message has no listener until setChatlistener is called again, and that stays true.

Several comments become false and need mending. The class comment claims sendType, isComposing and isLeaveGroup are not in the parcel stream. The isComposing comment says a rebuilt copy always reads "0". The sendType comment says it is 0 after a parcel round trip. The writeToParcel comment says the optional parts come last. I reword each one to describe the new layout and behaviour. isLeaveGroup has no comment today, so I give it one saying it is null unless set and that it survives parceling.

Callers keep what they get. Constructors, getters and setters are unchanged. Only the parcelled copy now reflects the original for these three fields instead of their defaults.

A test should build a message with the two-argument constructor and set sendType, isComposing and isLeaveGroup to non-default values. It should also attach a FileNode and a ReqGroup and add one text sub-message and one non-text sub-message. It then writes the message into Parcel.obtain(), resets the data position to 0 and rebuilds it through CREATOR. The test asserts that the three values match and that the nodes and sub-messages still come back intact, which proves the earlier positions did not shift.

A second case should leave isLeaveGroup null and set isComposing to null, then check that both come back null rather than an empty string or "0". A third case should leave fileNode and reqGroupNode null. That confirms the trailing values are read correctly right after two 0 markers.

@@ -4,8 +4,9 @@
  * components. The Message constructor maps the packet type onto an int code and copies the text,
  * media, group and file fields. It takes the timestamp from a delay extension when one is present.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
- * including the sub-message list and the two optional nodes guarded by 1/0 markers. Fields such as
- * sendType, isComposing, isLeaveGroup and chatListener are not in the parcel stream.
+ * including the sub-message list and the two optional nodes guarded by 1/0 markers, followed by
+ * the send type and the composing and leave-group flags. Only chatListener stays out of the
+ * parcel stream, since a listener cannot cross a process boundary.
  */
 package com.meltetra.project.oem;
 
@@ -69,10 +70,14 @@
     private String location;
     private String uid;
     private String packetId;
+    /**
+     * Null unless set; it is parceled, so a message marked as leaving a group keeps the mark when
+     * it is rebuilt from a Parcel.
+     */
     private String isLeaveGroup;
     /**
-     * Stays "0" unless set or copied from a packet; it is not parceled, so a copy rebuilt from a
-     * Parcel always reads "0".
+     * Stays "0" unless set or copied from a packet; it is parceled, so a copy rebuilt from a
+     * Parcel reads whatever the original held, null included.
      */
     private String isComposing = "0";
     private FileNode fileNode = null;
@@ -87,7 +92,8 @@
 	private int type;
 	private String from;
     /**
-     * Only set through setSendType; it is 0 by default and after a parcel round trip.
+     * Only set through setSendType; it is 0 by default and is carried through a parcel round
+     * trip, so a message handed to another component keeps the way it is to be sent.
      */
     private int sendType;
 	private String body;
@@ -168,6 +174,11 @@
         	reqGroupNode.setGroupname(in.readString());
         	reqGroupNode.setGroupjid(in.readString());
         }
+        // Trailing state written last by writeToParcel: the send type, then the composing flag
+        // and the leave-group flag, null included.
+        sendType = in.readInt();
+        isComposing = in.readString();
+        isLeaveGroup = in.readString();
 	}
 
 	/**
@@ -607,8 +618,9 @@
 	}
 	/**
 	 * Field order here defines the parcel layout that the private constructor reads. The timestamp
-	 * is written as epoch milliseconds, and the optional parts come last: sub-messages, then the
-	 * file node, then the group-request node.
+	 * is written as epoch milliseconds, and the optional parts follow the plain fields: sub-messages,
+	 * then the file node, then the group-request node. The send type and the composing and
+	 * leave-group flags close the stream so that every earlier position stays where it was.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -679,6 +691,11 @@
 			parcel.writeString(reqGroupNode.getGroupname());
 			parcel.writeString(reqGroupNode.getGroupjid());
 		}
+		// Trailing state read last by the private constructor: the send type, then the composing
+		// flag and the leave-group flag, written as they stand, null included.
+		parcel.writeInt(sendType);
+		parcel.writeString(isComposing);
+		parcel.writeString(isLeaveGroup);
 		}
 
 }
